Two-finger zoom on the card does not follow the fingers. Each pinch step uses a factor that is not the ratio of the new finger spacing to the old one, so spreading the fingers and bringing them back to where they started does not restore the card's size, and shrinking is exaggerated. A gesture the system cancels also leaves the pinch baseline in place, so a later pinch can start by measuring against an earlier one and jump. The card should end at its starting size times the ratio of the final finger spread to the starting spread, and every pinch should start from its own baseline.

Scaling happens in the touchMode == 2 branch of ACTION_MOVE. On every move with a changed spacing, width and height are multiplied by 1 + (currentSpacing - prevSpacing) / currentSpacing. Then prevSpacing is set to currentSpacing, so each move only applies its own step. The comment right above the formula says it is not new over old, and that difference is the bug. The expression equals 2 - prevSpacing / currentSpacing, and the steps of one gesture do not multiply out to the overall change in spread.

Take a width of 300 and a pinch going 200 px, 250 px, then back to 200 px. The present code gives 300 × 1.2 = 360, then 360 × (1 - 50/200) = 270. The fingers are back where they began but the card is ten percent smaller. Repeating the motion keeps shrinking it. Shrinking is also exaggerated in general. A single move from 400 px to 250 px gives 1 - 150/250 = 0.4 where the spread fell to 0.625. A move from 400 px to 200 px gives a factor of 0, a width of 0, and the size check rejects the step, so a quick pinch-in does nothing at all. With currentSpacing / prevSpacing these cases give 1.25 then 0.8, ending at 300; 0.625; and 0.5. Over a whole pinch the steps telescope to final spacing over starting spacing, so the card tracks the fingers.

I keep the step-by-step structure rather than storing the size and spacing at the start of the pinch and scaling from them. The size check rejects single steps, and the rotation code and the zoomStart baseline already work in steps. A per-pinch reference would have to be re-anchored every time a step is rejected. With a ratio per step, a rejected step simply leaves the size alone. Because prevSpacing still moves on to currentSpacing afterwards, a card stopped at the upper limit starts shrinking as soon as the fingers close again. That is the usual behaviour and matches what the present code does after a rejection.

The rejection itself gets simpler. Today the code parks the current height and width in the state through setScale and setRotation, overwrites width and height, and restores them from getScale and getRotation when the result is out of range. Then it resamples and re-pins the matrix even when nothing changed. I compute the candidate size in locals and apply it only when it is inside the range. Resampling from scaledBitmap and the mapPointWithMatrix call that keeps the new middle on the stored center then run only for accepted steps. The bounds stay exactly as they are: a width at or above 1.5 times viewWidth, a height above 1.5 times viewHeight, or either side at 50 or below is rejected. A rejected step used to resample to the same size and set the same translation, so skipping that work changes nothing visible. The scale and rotation fields of the state are then no longer written here. This class only ever read them back for the restore, and the state objects are private, so probably nothing else depends on those values.

The ratio needs a positive denominator. ACTION_POINTER_DOWN only starts a pinch above 10 px, but during the moves the fingers can close to zero. When currentSpacing is 0 the present code divides by it, gets negative infinity and relies on the size check to reject it. After that, prevSpacing is 0. I guard the scale step on prevSpacing > 0. A currentSpacing of 0 then gives a factor of 0 and a size of 0, which the lower bound rejects. I write the range test in its positive form (less than, at most, greater than), so a NaN could never pass it.

The second half of the problem is the baseline. zoomStart is true until the first move of a pinch records prevSpacing and prevAngle, and today only ACTION_POINTER_UP sets it back. In a normal pinch a pointer always lifts before the last one, so this holds. But the switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the cancel falls through, touchMode stays where it was and zoomStart stays false. The next ACTION_DOWN sets touchMode to 1 without touching zoomStart. When a second finger comes down later, the first pinch move compares against the spacing and angle left over from the cancelled gesture. With an old spacing of 300 and a new one of 100, the present formula gives -1, which is rejected. The ratio would give a sudden drop to a third, so the baseline has to be fixed together with the factor. Rotation has the same flaw: a stale prevAngle less than 15 degrees away passes the jump filter and turns the card at once.

I give ACTION_CANCEL the same handling as ACTION_UP by letting both labels share one block. Both clear the grab offset, set dragging to false and touchMode to 0, and now also set zoomStart to true. ACTION_DOWN also sets zoomStart to true, because a new touch never continues a pinch. ACTION_POINTER_DOWN sets it when it switches to touchMode 2, so each pinch measures against its own first move whatever happened before. A third finger landing during a pinch also sets it. The next move then re-records the spacing and angle of pointers 0 and 1, and that one step neither scales nor rotates. This is harmless and avoids a jump if the pointer indices shift.

Handling ACTION_CANCEL changes one thing a caller could notice: after a cancel, the view leaves the gesture cleanly instead of staying in drag or pinch mode. onTouchEvent still returns true for every event it handles while enabled, and false while disabled. The single-finger drag path is untouched.

The comments have to follow. The field comment for prevSpacing gains a sentence saying a scale step multiplies the size by the current spacing over prevSpacing. The zoomStart comment lists everything that now resets it. The comment with the 200-to-250 example is replaced by one using the ratio, 1.25, and noting that going back to 200 restores 300. The comment about restoring the saved size becomes one saying a rejected step keeps the current size and does not resample.

A test should drive a pinch through MotionEvent.obtain with two pointers at spacings 200, 250 and 200, after a first move that records the baseline. It should check that the card's width returns to its starting value, probably by reading the private state by reflection. A second case should send ACTION_CANCEL during a pinch, then a fresh down, a second pointer and one move at a very different spacing, and check that the size does not change on that first move. The existing calls that build the view at 480 by 800 and call setBmpSrc, enable it and fetch getResultBitmap see no difference, since neither path runs without touch events.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Finger spacing and angle from the previous pinch move; each scale and rotation step is
-	 * measured against them.
+	 * measured against them. A scale step multiplies the card's size by the current spacing
+	 * divided by prevSpacing, so the steps of one pinch add up to the overall change in spread.
 	 */
 	private float prevSpacing = 480f;// 第一点点击的坐标与第二点点击坐标的距离
 	private float currentSpacing = 480f;
@@ -79,8 +80,9 @@
 	private float currentAngle = 0;
 
 	/**
-	 * True until the first move of a pinch records its starting spacing and angle; a pointer
-	 * lifting sets it back.
+	 * True until the first move of a pinch records its starting spacing and angle; a new touch,
+	 * a second pointer starting a pinch, a pointer lifting, the last finger lifting or a cancelled
+	 * gesture sets it back, so no pinch measures against a spacing left over from an earlier one.
 	 */
 	private boolean zoomStart = true;
 
@@ -322,21 +324,27 @@
 
 			dragging = true;
 			touchMode = 1;
+			// A new touch never continues a pinch, so the next pinch records its own baseline.
+			zoomStart = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// there is down on the screen
-			// A second finger within 10 px of the first does not start a pinch.
+			// A second finger within 10 px of the first does not start a pinch. A pinch that
+			// does start takes its starting spacing and angle from its own first move.
 			if (spacing(event) > 10f) {
 				touchMode = 2;
-
+				zoomStart = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the last finger ends any gesture and clears the grab offset.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or the system taking the gesture away, ends any gesture,
+			// clears the grab offset and drops the pinch baseline.
 			touchOffsetX = 0;
 			touchOffsetY = 0;
 			dragging = false;
 			touchMode = 0;
+			zoomStart = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// A pinch ends once either finger lifts, and the finger still down does not drag until
@@ -458,38 +466,31 @@
 				}
 				currentSpacing = spacing(event);
 				currentAngle = rotationAngle(event);
-				if (currentSpacing - prevSpacing != 0) {
-					// The current height and width are stored so the lines below can read them
-					// back through getScale and getRotation if the new size is out of range.
-					tempCard.setScale(tempCard.height);
-					tempCard.setRotation(tempCard.width);
-					// The factor is 1 + change / new spacing, not new / old: going from 200 px to
-					// 250 px gives 1.2, so a width of 300 becomes 360.
-					tempCard.width = tempCard.width
-							* (1 + (currentSpacing - prevSpacing)
-									/ currentSpacing);
-					tempCard.height = tempCard.height
-							* (1 + (currentSpacing - prevSpacing)
-									/ currentSpacing);
+				if (currentSpacing != prevSpacing && prevSpacing > 0) {
+					// The factor is new spacing / old spacing, so the steps of one pinch multiply
+					// out to the overall change in spread: going from 200 px to 250 px gives 1.25,
+					// and going back to 200 px gives 0.8, returning a width of 300 to 300.
+					float factor = currentSpacing / prevSpacing;
+					float newWidth = tempCard.width * factor;
+					float newHeight = tempCard.height * factor;
 					Log.d("tempBitmap.pic", tempCard.bitmap + "");
 
-					// A size at or beyond 1.5 times the view or at most 50 px is rejected, and the
-					// saved size is restored.
-					if (tempCard.width >= viewWidth * 1.5f
-							|| tempCard.height > viewHeight * 1.5f
-							|| tempCard.width <= 50 || tempCard.height <= 50) {
-						tempCard.width = tempCard.getRotation();
-						tempCard.height = tempCard.getScale();
-
+					// A size at or beyond 1.5 times the view or at most 50 px is rejected; the
+					// card then keeps its current size and is not resampled.
+					if (newWidth < viewWidth * 1.5f
+							&& newHeight <= viewHeight * 1.5f
+							&& newWidth > 50 && newHeight > 50) {
+						tempCard.width = newWidth;
+						tempCard.height = newHeight;
+						// Each step resamples from the single source image, not from the previous
+						// step's output, so the loss of quality does not build up.
+						tempCard.bitmap = Bitmap.createScaledBitmap(scaledBitmap, (int)tempCard.width, (int)tempCard.height, true);
+						Log.i("new Width", String.valueOf(originalCard.getWidth()));
+						// After resizing, the translation is set again so the new middle stays on
+						// the stored center.
+						mapPointWithMatrix(tempCard.width / 2, tempCard.height / 2,
+								tempCard.originX, tempCard.originY, tempCard.matrix);
 					}
-					// Each step resamples from the single source image, not from the previous
-					// step's output, so the loss of quality does not build up.
-					tempCard.bitmap = Bitmap.createScaledBitmap(scaledBitmap, (int)tempCard.width, (int)tempCard.height, true);
-					Log.i("new Width", String.valueOf(originalCard.getWidth()));
-					// After resizing, the translation is set again so the new middle stays on the
-					// stored center.
-					mapPointWithMatrix(tempCard.width / 2, tempCard.height / 2,
-							tempCard.originX, tempCard.originY, tempCard.matrix);
 				}
 
 				// rotationAngle wraps from 180 back to 0, so angles near horizontal and jumps of
